Counting achievements from db.pak only works when the file is exactly as expected. If the resource is missing, if its section table is cut short, if it has no "achieve" section, or if an offset is bad, the count fails with an unrelated NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException, or it silently reads the count from the wrong place. Every record built then has the wrong size. Each of these cases should fail with the usual db.pak IllegalStateException and a cause that says what is wrong. Valid files should count exactly as they do now.

achievements() finds the achievement count in db.pak and caches it. It skips a leading short, reads a section count n, then reads n names, each a length byte followed by UTF-8 bytes, and remembers the index of the one called "achieve". Next it reads n end offsets and skips end[at - 1] bytes, or none when at is 0. It reads a short there and caches it. The only failure it expects is an IOException, which it wraps as IllegalStateException("db.pak", e). That wrapper is the one clear signal a test author gets that db.pak is at fault.

Several ways the file can be wrong never reach that wrapper. getResourceAsStream returns null for a missing resource rather than throwing. The DataInputStream built around null then fails on the first readShort with a bare NullPointerException. Nothing in that trace mentions db.pak.

The name loop sizes each name buffer with new byte[in.read()]. Unlike the readXxx methods, read() does not throw at the end of the stream; it returns -1. A table cut off between names therefore becomes new byte[-1] and a NegativeArraySizeException.

If no name equals "achieve", at stays -1. The ternary then evaluates end[at - 1], which is end[-2], an ArrayIndexOutOfBoundsException. It says nothing about a missing section.

The quietest case is the skip. DataInputStream.skipBytes never throws an EOFException. It stops early at the end of the stream, and for a negative argument it skips nothing and returns 0. Its return value is ignored today. Take a table whose "achieve" entry sits at index 2 with end[1] = -4. The skip does nothing, and readShort takes the first two bytes of section 0 as the achievement count. No exception is raised. completed and award are sized from that wrong number. write then produces a record of the wrong length, and read fails later with "record longer than expected" or an EOFException. Either way the failure points at the save layout rather than at db.pak. With end[1] = 500 but only 300 bytes after the table, the skip stops at 300 and readShort then throws EOFException. That is wrapped, but nothing says how far short the data fell.

The count itself has the same gap. A negative short would be cached, but the cache uses -1 to mean "not counted", so any negative value looks uncounted. The method would re-read db.pak for every new record and return the same negative number. The field initializers would then throw NegativeArraySizeException from the constructor.

I want all of these to go through the existing catch, so callers keep seeing IllegalStateException("db.pak", cause) and only the cause gets sharper. The simplest way is to throw IOException with a specific message at each point inside the existing try. That needs no new import, no new exception type and no change to the catch. Throwing IllegalStateException directly would skip the uniform "db.pak" wrapper. It would also spread a second message format through the method, so I prefer the IOException route.

There are four checks. The first is a null check on the resource right after getResourceAsStream, with a message that it is not on the class path. The second keeps read()'s result in a local length. If it is negative, the check throws an IOException naming how many of the n names were read before the table ended; otherwise that length sizes the buffer as before. The third runs after the name loop and before the offsets are read: when at is still below 0, it throws naming the section count. That also covers a negative n, because the loop then never runs and at stays -1, so no separate check on n is needed. The fourth computes the skip into a local and compares skipBytes's return value with it. A shortfall throws with both numbers. This one check covers both truncation and a negative offset, since skipBytes(-4) returns 0, which differs from -4. Finally the count goes into a local first and is cached only if it is not negative.

Re-running the three examples under the new checks: the table with no "achieve" entry among three sections now fails with a cause reading "no achieve section among 3 sections" instead of an index of -2. The end[1] = -4 case no longer reads section 0's head. It fails because 0 of -4 bytes were skipped, so the problem is caught before any record is sized. The 500-versus-300 case reports 300 of 500 bytes skipped instead of a bare EOF. For a well-formed db.pak every check passes. The same bytes are read in the same order, and the same count is cached. Records built from it, and everything GameHarness, SaveTest and the scene tests do with them, behave exactly as before.

I am leaving the stream's close where it is, on the success path. Closing on failure would mean restructuring the try around a close that can itself throw. It is not what makes the count wrong or the error unreadable, and a test JVM leaking one resource stream on a fatal setup error does no harm. I am also not rejecting a second "achieve" entry. The last one wins today, and deciding whether duplicates are an error is a separate question about the pack format.

Comments need care. The existing comment above the skip explains the end[at - 1] arithmetic, and it stays true because the arithmetic is unchanged, only moved into a local. I will add short comments at each new check saying why it is there: null instead of an exception, -1 instead of EOF, the end[-2] index, skipBytes's silent shortfall, and the clash with the -1 sentinel. That way a reader does not mistake them for noise. The field comment "-1 until first counted" becomes strictly true, since a negative value can no longer be cached.

A test should pin down that the valid pack still yields the same count. It should also check that each malformed input fails with IllegalStateException whose message is "db.pak" and whose cause names the problem. The malformed inputs are a missing section, a table cut mid-name, a negative or oversized offset, and a negative count. Feeding those through getResourceAsStream is awkward, so this probably calls for splitting the parse from the resource lookup later. For now the valid path is already covered by every test that constructs a SaveRecord.

@@ -190,24 +190,48 @@
 				// as a length byte followed by UTF-8 bytes, then n ints giving each section's end
 				// offset counted from the end of that table.
 				InputStream res = SaveRecord.class.getResourceAsStream("/data/db.pak");
+				// getResourceAsStream answers a missing resource with null rather than an exception,
+				// which would otherwise surface as a NullPointerException on the first read.
+				if (res == null)
+					throw new IOException("not found on the class path");
 				DataInputStream in = new DataInputStream(res);
 				// The first short's value is not needed here.
 				in.readShort();
 				int n = in.readShort(), at = -1;
 				for (int i = 0; i < n; i++) {
-					byte[] name = new byte[in.read()];
+					// read gives -1 at the end of the stream instead of throwing, which would
+					// otherwise become a NegativeArraySizeException.
+					int length = in.read();
+					if (length < 0)
+						throw new IOException("section table ends after " + i + " of " + n + " names");
+					byte[] name = new byte[length];
 					in.readFully(name);
 					if (new String(name, "UTF-8").equals("achieve"))
 						at = i;
 				}
+				// Without the section at stays -1 and the skip below would index end[-2]. A negative
+				// n also ends here, since the name loop never runs.
+				if (at < 0)
+					throw new IOException("no achieve section among " + n + " sections");
 				int[] end = new int[n];
 				for (int i = 0; i < n; i++)
 					end[i] = in.readInt();
 				// Section at starts where section at-1 ends, so skipping end[at-1] bytes lands on
 				// its first short, the count. If achieve is the third section (at = 2), it skips
 				// end[1] bytes; the first section needs no skip.
-				in.skipBytes(at == 0 ? 0 : end[at - 1]);
-				achievements = in.readShort();
+				// skipBytes never throws: it stops early at the end of the stream and skips nothing
+				// for a negative offset, either of which would leave the count read from the wrong
+				// place.
+				int skip = at == 0 ? 0 : end[at - 1];
+				int skipped = in.skipBytes(skip);
+				if (skipped != skip)
+					throw new IOException("skipped " + skipped + " of " + skip + " bytes to the achieve section");
+				int count = in.readShort();
+				// A negative count cannot size the arrays, and cached it would look like the uncounted
+				// -1 and be read again for every record.
+				if (count < 0)
+					throw new IOException("achievement count " + count);
+				achievements = count;
 				in.close();
 			} catch (IOException e) {
 				throw new IllegalStateException("db.pak", e);
